A vault list item has a loading overlay with a circular progress indicator and a progress text, but its binding only exposes the raw views. Every caller that shows import or export progress has to toggle the overlay, set the indicator and format the percentage by hand. Nothing stops a value outside 0..100, and nothing keeps the delete image from being tapped while the item is still loading. The binding should let a caller show determinate progress (as a percentage or as a done/total pair), show indeterminate loading, hide the overlay and ask whether it is shown, all handled consistently.

Today the binding looks up the loading overlay (`loadingLayout`, found under the id `load`), the `progressBar` and the `progressText`, stores them as public fields and stops there. It has no behaviour beyond `inflate`, `bind` and `getRoot`. Whatever shows progress on an item has to make the overlay visible, push a value into the indicator and write a text into the text view itself. Each caller that does this can do it slightly differently.

That leaves several gaps that come straight from this item's job. The indicator has no bound enforced here, so a caller passing 150 or -5 gets whatever the indicator makes of it, and a text like "150%". Nothing ties the text to the indicator, so the two can drift apart. Switching between indeterminate and determinate display is left to each caller. The delete image stays live while the overlay covers the content, so an item can be deleted mid-load unless every caller remembers to prevent it. These are concerns of this one layout, and the binding is the single place that knows all of these views together.

I want a small set of instance methods on the binding. `showLoadingProgress(int percent)` clamps the value to 0..100, makes the indicator determinate, sets its progress, writes the matching "N%" text and shows the overlay. An overload `showLoadingProgress(long done, long total)` turns a byte or item count into a percentage, since a vault import or export most likely reports progress that way. `showLoadingIndeterminate()` covers the phase where no total is known yet. `hideLoading()` removes the overlay, and `isLoadingShown()` reports whether it is visible. Visibility and the delete image's enabled state go through one private `setLoadingShown` so they can't get out of step.

I could have written a static helper that takes the views as arguments, or left this to the adapter. But the binding already holds exactly these fields as `@NonNull` finals, and instance methods on it keep the behaviour next to the layout it belongs to. I don't change `bind` or `inflate` at all. Their lookups, casts, the error message and the order in which missing ids are reported stay as they are, so every existing caller gets the same object back. The methods are purely additive, and the public fields stay public for code that still wants to drive the views directly.

For clamping I add a private constant `PROGRESS_MAX` of 100. `showLoadingProgress` sets the indicator's max to it, so a layout that declares a different max can't make 50 mean something other than half. The parameter carries `@IntRange(from = 0, to = PROGRESS_MAX)` from androidx.annotation, which the file already depends on. Lint can then flag obvious out-of-range literals, and the runtime clamp still handles computed values. The annotation needs a new import, and since the constant is a compile-time constant it is allowed inside the annotation.

The conversion from `done` and `total` needs care at the edges. A `total` of zero or below would divide by zero or give nonsense, so it yields 0. A `done` at or below zero yields 0, and a `done` at or beyond `total` yields exactly 100, which avoids rounding up to 100 early or overshooting. Between those bounds I divide in double and cast to int, which truncates. A file that is 99.9 percent copied therefore shows 99, not 100, and 100 appears only when the work is really complete. Using double instead of `done * 100` in long arithmetic also rules out overflow for very large counts, however unlikely those are.

`CircularProgressIndicator.setProgressCompat(int, boolean)` takes an animate flag. If I always animate, the first time the overlay appears on a recycled item the indicator sweeps from whatever value the previous item left behind. So I animate only when the overlay is already visible: the first update on a freshly shown overlay jumps straight to the value, and later updates glide. Before setting progress I also switch the indicator out of indeterminate mode, but only when it is actually indeterminate, so repeated determinate updates don't keep resetting its drawable.

For the indeterminate state I hide the progress text instead of writing some placeholder into it, because a percentage means nothing there. The determinate path sets the text visible again, so after an indeterminate phase the next `showLoadingProgress` call brings the text back with the right number. `hideLoading` doesn't touch the text or the indicator's value; it hides the whole overlay, and the next show call sets everything it needs.

For the delete image I use `setEnabled(false)` while loading and `setEnabled(true)` when hidden, not visibility. A disabled view still takes up its space and doesn't fire its click listener, which is what stops a mid-load delete. Visibility is more likely something the adapter already controls, for example to show delete only in an edit mode, and I don't want `hideLoading` to undo that. The trade-off is that a caller who disables the delete image for its own reasons will find it re-enabled by `hideLoading`. That is probably rare for this item, and I say so in the method's comment so it isn't a surprise.

Two examples. Today, for a 2048-byte file with 512 bytes copied, a caller has to compute the share, set the indicator to 25, set the text to "25%" and show the overlay by hand. After the change, `showLoadingProgress(512L, 2048L)` gives an indicator at 25 out of 100, the text "25%", a visible overlay and a disabled delete image. `showLoadingProgress(150)` today, written by hand, would show "150%". With the new method it shows 100 and "100%". `showLoadingProgress(10L, 0L)` shows 0 and "0%" instead of dividing by zero.

I also extend the header comment so it describes the new helpers and doesn't claim the class only holds references, and I give the show and hide methods short doc comments stating their clamping and their effect on the delete image.

A test should pin down the clamping at -1, 0, 100 and 101, and the text for each. For the long overload it should check `total` of 0, `done` of 0, `done` equal to `total`, `done` above `total`, and a case like 999 of 1000 that must show 99. It should also check that the overlay is visible and the delete image disabled after any show call, and the reverse after `hideLoading`. It should confirm the text is hidden in indeterminate mode and visible again after the next determinate call, and that `isLoadingShown` follows the overlay's visibility.

@@ -3,6 +3,9 @@
  * loading overlay with a circular progress indicator and progress text, and a content layout, all
  * under a CardView root. inflate builds the item_vault_list layout and passes it to bind. bind
  * looks up each view by id and throws a NullPointerException naming the first id it can't find.
+ * The binding also drives the loading overlay: it shows determinate progress (clamped to 0..100,
+ * with a matching percentage text) or indeterminate loading, hides it again, and keeps the delete
+ * image disabled while the overlay is shown.
  */
 package app.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +25,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public final class VaultItemBinding {
+
+	// Upper bound of the progress shown by the loading overlay, in percent.
+	private static final int PROGRESS_MAX = 100;
 
 	@NonNull
 	private final CardView rootView;
@@ -65,6 +72,63 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the loading overlay with a determinate progress in percent. Values outside 0..100 are
+	 * clamped, and the progress text shows the clamped value followed by a percent sign. The
+	 * delete image is disabled until the overlay is hidden again.
+	 */
+	public void showLoadingProgress(@IntRange(from = 0, to = PROGRESS_MAX) int percent) {
+		int clamped = clampPercent(percent);
+		// Only animate when the overlay is already up, so a reused item does not sweep from the
+		// value it showed before.
+		boolean animate = isLoadingShown();
+		if (progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(false);
+		}
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgressCompat(clamped, animate);
+		progressText.setText(String.valueOf(clamped).concat("%"));
+		progressText.setVisibility(View.VISIBLE);
+		setLoadingShown(true);
+	}
+
+	/**
+	 * Shows the loading overlay with the progress of done out of total, in whole percent rounded
+	 * down. A total of zero or less, or a done of zero or less, shows 0; a done at or above total
+	 * shows 100.
+	 */
+	public void showLoadingProgress(long done, long total) {
+		showLoadingProgress(toPercent(done, total));
+	}
+
+	/**
+	 * Shows the loading overlay without a known progress. The progress text is hidden until the
+	 * next determinate update. The delete image is disabled until the overlay is hidden again.
+	 */
+	public void showLoadingIndeterminate() {
+		if (!progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(true);
+		}
+		progressText.setVisibility(View.GONE);
+		setLoadingShown(true);
+	}
+
+	/**
+	 * Hides the loading overlay and enables the delete image again.
+	 */
+	public void hideLoading() {
+		setLoadingShown(false);
+	}
+
+	public boolean isLoadingShown() {
+		return loadingLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void setLoadingShown(boolean shown) {
+		loadingLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		deleteImage.setEnabled(!shown);
+	}
+
 	@NonNull
 	public static VaultItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 										   boolean attachToParent) {
@@ -135,4 +199,20 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(PROGRESS_MAX, percent));
+	}
+
+	private static int toPercent(long done, long total) {
+		if (total <= 0L || done <= 0L) {
+			return 0;
+		}
+		if (done >= total) {
+			return PROGRESS_MAX;
+		}
+		// Computed in double so that large counts cannot overflow; the cast rounds down, so 100
+		// is only shown once done reaches total.
+		return (int) ((double) done / (double) total * PROGRESS_MAX);
+	}
 }
